The top area is only re-themed when the pager reports a page selection. ViewPager does not report the page it starts on, so nothing themes that first page from this class.

The fragment needs a way to apply the matching background, scrim and init for any page position on demand. It should get exactly what selecting that page would give. Swipe behaviour must stay as it is.

Right now the only entry point is onPageSelected. It runs a cascade of tests on i + 1: first %4, then %3, then %2, and otherwise the fall-through branch. Each branch sets one of the fade_main background drawables on mainTopLinear and a matching content scrim on collapsingtoolbarlayout. It then calls init, init2, init3 or init4, followed by requestLayout and invalidate. That callback only fires when the pager moves to a different page. Attaching a listener with addOnPageChangeListener, as the fragment does, does not dispatch a selection for the item already showing. So the theme for the starting page is never applied through this class.

Take i = 0. The fall-through branch should give fade_main_4, fade_main_11 and init(). Today that only happens after the user swipes away and back to page 0. For i = 3, the first branch gives fade_main_3, fade_main_44 and init4. That works, but again only after a swipe. With the new method, calling it with 0 applies fade_main_4, fade_main_11 and init() at once, and calling it with 3 applies fade_main_3, fade_main_44 and init4. In both cases the result is the same as a later selection of that page.

The simplest shape is to move the body of onPageSelected into a package-private applyBackgroundForPage(int) and have onPageSelected call it. The cascade, its comment and the requestLayout/invalidate pairs stay exactly as they are. Swipe-driven theming is unchanged, and the fragment has a named way to ask for the theme of its current item. I considered two other routes. The fragment could call onPageSelected itself, but that pretends a selection happened. The constructor could apply the theme immediately, but that puts view work into construction, and the views might not be ready at that moment. A plain method with its own name is clearer than either.

A few cases need care. The method touches mainTopLinear and collapsingtoolbarlayout just as the callback does. The fragment must therefore call it only after those views exist, probably right after it adds the listener, with the pager's current item. Negative positions are not meaningful. For i = -1, (i + 1) % 4 is 0, so it would take the init4 branch. Callers should pass real page indices. The class comment at the top says the re-theming happens whenever the pager selects a page. I extend it to mention the direct route and why it exists, so it does not read as the only trigger. Wiring the call into the fragment is a separate follow-up in that class.

A test should pin down that, for i from 0 to 9, onPageSelected(i) and applyBackgroundForPage(i) produce the same drawable, scrim and init call. The existing comment lists those positions: 3 and 7 take the %4 branch, 2, 5 and 8 the %3 branch, 1 and 9 the %2 branch, and 0, 4 and 6 the last branch. A second check should cover the fragment side: a fresh fragment showing page 0 should start with the fade_main_4 background, not whatever the layout declares.

@@ -1,5 +1,7 @@
 /*
- * Re-themes NewMainFragment's top area whenever the pager selects a page. It picks one of four
+ * Re-themes NewMainFragment's top area whenever the pager selects a page. The same theming can be
+ * applied directly for any page position through applyBackgroundForPage, for instance for the page
+ * the pager starts on, which never reaches onPageSelected. It picks one of four
  * background drawables and a matching scrim for the collapsing toolbar, then calls the matching
  * init method on mainTopLinear. Each branch then requests a new layout and a redraw. The scroll
  * and scroll-state callbacks do nothing.
@@ -24,6 +26,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        applyBackgroundForPage(i);
+    }
+
+    /**
+     * Applies the background, scrim and init call that belong to the page at the given position,
+     * exactly as a selection of that page would. ViewPager does not call onPageSelected for the
+     * page it shows first, so the fragment can call this for its current item once its views exist.
+     */
+    void applyBackgroundForPage(int i) {
         // The tests run in order on i + 1, and the first match wins: i = 3 and 7 take this branch,
         // i = 2, 5 and 8 the %3 branch, i = 1 and 9 the %2 branch, and i = 0, 4 and 6 fall through
         // to the last branch.
